The factory profile manager repeats the same work in several places. The block that builds the location object (address, area, city, lat, lon, province) is written out twice. The NetworkRequest setup for the profile endpoint is copied into all three update methods. A fix to the location shape or the request settings, such as the URL, method or parser, has to be made in every copy, and one copy can easily be missed. The location object and the request should each be defined once. The bodies and requests that the three update methods send must stay exactly as they are today.

All three public methods follow the same pattern. Each one fills a `JSONObject` inside a try block that swallows any exception. Each then builds a `NetworkRequest` with `Constants.CLIENT_FACTORY_MINE_INFO_OPTIONAL`, `NetworkRequest.Method.POST`, the body and a new `FactorySideInformationParser`, and returns `NetworkEngine.getInstance().request(request)`. Those six builder lines plus the return appear three times, word for word. Two of the methods, `getFactorySideInformation` and `getOtherinformation`, also build the nested `jsonObject2` with the same six `put` calls in the same order. So the location shape lives in two places and the request setup lives in three.

This duplication is the only real weakness here. The request and the location object have no single definition that the three callers share. If the endpoint or the parser changes, or the location gains a field, each copy must be updated by hand. A missed copy would leave one presenter sending a different shape from the other. `FactorySideInformationPresenter` uses the full update, and `NewFactorySideInformationPresenter` uses the avatar-only and other-information updates, so such drift would show up as two screens disagreeing about the same profile.

I plan two private helpers. One takes the six location arguments and returns the filled `JSONObject`. It declares `throws JSONException`, since that is what org.json's `put` declares, and that means a new import. The other takes a finished body and returns the `Observable<FactorySideInformationResult>` from the one builder chain. Each public method keeps its own try block and its own choice of top-level keys. That choice is the only thing that truly differs between them: name, location and cover; cover alone; or name and location.

I do not want one general method with flags that turn cover or location on and off. The three public signatures are what the presenters call, and they must not change. A flag-driven body builder would also hide the differences that the comments in each method carefully explain. Keeping the key choice visible in each method, and sharing only what is truly identical, is the smallest change that removes the copies.

The behaviour has to stay identical, including when an exception occurs. Today `jsonObject2` is fully built before `name` is put on the outer object. If any location `put` threw, the outer object would still be empty when the catch swallows the exception. I keep that order by assigning the helper's result to `jsonObject2` first and only then putting `name`, `location` and, in the full update, `cover`. If the helper throws partway, the assignment never happens and the outer object stays empty, exactly as before. The catch still catches `Exception`, so a `JSONException` from the helper lands in the same place. In practice `put` with a non-null key only throws for non-finite numbers, and a `BigDecimal` is always finite, so this path is mostly theoretical. It should still not change.

Null handling also stays the same, because the helper calls the same `put` overload with the same arguments. A null argument still drops its key, as the doc comment on the full update says. Lat and lon still go in as numbers. Those comments remain accurate. The comment about a swallowed exception still leaving a partial body stays next to the catch it describes. The comments explaining why the avatar change sends only `cover`, and why the other-information update leaves it out, also stay true.

Take `getOtherinformation("Plant", "1 Road", null, "City", new BigDecimal("30.5"), new BigDecimal("120.1"), "Prov")` as an example. Today the body is `{"name":"Plant","location":{"address":"1 Road","city":"City","lat":30.5,"lon":120.1,"province":"Prov"}}`, with no `area` key because its argument was null. After the change the helper builds the same inner object, and the outer object gets the same two keys. The posted body is identical. `getAvatar("x.png")` gives `{"cover":"x.png"}` both before and after, posted to the same URL with the same method and parser.

The request helper creates a new `FactorySideInformationParser` on each call, just as each inline chain does now. I am not sharing a single parser instance. Whether a parser can be reused across concurrent requests is a separate question, and this change should not depend on it.

A test should pin down the three body shapes. The full update should produce `name`, `location` and `cover`. The avatar change should produce only `cover`. The other-information update should produce `name` and `location` without `cover`. Inside `location`, null arguments should be omitted and lat and lon should be numeric. The test should also check that every request targets the profile endpoint with POST. That could go through a captured `NetworkRequest`, if `NetworkEngine` can probably be stubbed in tests, or through calling the location helper directly. The intent is that any later change to the location shape or request settings has exactly one place to go.

Besides the import, the change touches the body of each of the three methods and adds the two helpers at the end of the class. Nothing public is renamed or retyped, so both presenters compile unchanged and receive the same observables they receive today.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -28,13 +29,7 @@
                                                                               BigDecimal lat,BigDecimal lon,String province) {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("address", address);
-            jsonObject2.put("area", area);
-            jsonObject2.put("city", city);
-            jsonObject2.put("lat", lat);
-            jsonObject2.put("lon", lon);
-            jsonObject2.put("province", province);
+            JSONObject jsonObject2 = buildLocation(address, area, city, lat, lon, province);
 
             jsonObject.put("name", nickname);
             jsonObject.put("location",jsonObject2);
@@ -44,14 +39,7 @@
         }
         // If a put throws, the exception is swallowed and the request is still built with whatever
         // keys were added before it.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.CLIENT_FACTORY_MINE_INFO_OPTIONAL)
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(jsonObject)
-                .setParser(new FactorySideInformationParser())
-                .build();
-
-        return NetworkEngine.getInstance().request(request);
+        return postInformation(jsonObject);
     }
 
     /**
@@ -68,14 +56,7 @@
         } catch (Exception ex) {
 
         }
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.CLIENT_FACTORY_MINE_INFO_OPTIONAL)
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(jsonObject)
-                .setParser(new FactorySideInformationParser())
-                .build();
-
-        return NetworkEngine.getInstance().request(request);
+        return postInformation(jsonObject);
     }
 
     /**
@@ -94,23 +75,40 @@
         // Same body as the full update minus the cover key, so a name edit doesn't send an avatar.
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("address", address);
-            jsonObject2.put("area", area);
-            jsonObject2.put("city", city);
-            jsonObject2.put("lat", lat);
-            jsonObject2.put("lon", lon);
-            jsonObject2.put("province", province);
+            JSONObject jsonObject2 = buildLocation(address, area, city, lat, lon, province);
 
             jsonObject.put("name", nickname);
             jsonObject.put("location",jsonObject2);
         } catch (Exception ex) {
 
         }
+        return postInformation(jsonObject);
+    }
+
+    /**
+     * The location object shared by the full update and the other-information update:
+     * {"address","area","city","lat","lon","province"}. A null argument drops its key.
+     */
+    private JSONObject buildLocation(String address, String area, String city,
+                                     BigDecimal lat, BigDecimal lon, String province) throws JSONException {
+        JSONObject location = new JSONObject();
+        location.put("address", address);
+        location.put("area", area);
+        location.put("city", city);
+        location.put("lat", lat);
+        location.put("lon", lon);
+        location.put("province", province);
+        return location;
+    }
+
+    /**
+     * Posts a finished body to the factory profile endpoint, parsed by FactorySideInformationParser.
+     */
+    private Observable<FactorySideInformationResult> postInformation(JSONObject body) {
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(Constants.CLIENT_FACTORY_MINE_INFO_OPTIONAL)
                 .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(jsonObject)
+                .setJSONObj(body)
                 .setParser(new FactorySideInformationParser())
                 .build();
 
